Angle snapping ignores that a circle closes. `snapValue` treats angles like positions on a line, so a rotation of 359 degrees does not snap to a point at 0, although it is only 1 degree away. The editor therefore snaps on one side of zero and not on the other. With `isPosition` false, the distance should be taken the shorter way round, in `snapPreview` too, and the nearest point by that measure should win. The result must remain a value from `points`. Position snapping must not change, and points equally near keep today's winner.

`snapValue` receives `isPosition`, but nothing in its body reads it, and its comment says outright that positions and angles compare the same way. The loop measures every point with `abs(point - value)`, which is right for a coordinate. For an angle it is right only while the two numbers lie within half a turn of each other. Beyond that, the plain difference describes the long way round the circle.

Take the value 359 with the points 0, 90, 180 and 270, a range of 5 and `isPosition` false. Today the four distances are 359, 269, 179 and 89, none of which is within 5, so the function returns 359 and sets `snapped[0]` to false. With circular distance the point 0 is 1 degree away, so the function returns 0 and sets the flag to true. The mirrored value 1 already snaps to 0 today, and that asymmetry is what a user would feel when turning a sprite through upright.

The seam is not a rare input. `angle` is built on `atan2`, so its results run from -180 to 180, and a caller that adds 180 to such a result gets a value between 0 and 360. `SnapHelper` passes a rotation with `isPosition` false to both `snapValue` and `snapPreview`, and passes centre coordinates with `isPosition` true. The callers already make the distinction, so the signature can stay and only the comparison has to start honouring the flag.

One could instead ask callers to put both 0 and 360 into their points. That repairs one seam for one range of values, but it still fails for a value of -170 near a point at 180, and it leaves the flag meaningless. Normalising the value to one turn before the existing loop does not help either, because 359 and 0 stay 359 apart. The distance itself has to be circular, so I add a small private helper that takes the absolute difference modulo `FULL_TURN` and then the smaller of that remainder and its complement.

Lists that do contain both 0 and 360 need care, because the two are the same angle and tie for every value. The current `<=` lets a later, equally near point win, so with circular distance alone a value of 1 would begin to return 360 where it returns 0 today. I therefore keep the plain difference as a second criterion, called `offset`. On equal distance the candidate with the smaller or equal `offset` wins, so 1 still gives 0 and 359 still gives 360. When both measures tie, the later point wins as before: an angle of 45 between 0 and 90 with range 45 still gives 90.

That tie must also survive rounding. In `Float`, the difference between 360 and 0.1 is rounded near 359.9, so its complement is not quite 0.1 and could come out slightly smaller than the direct distance to 0. Then 360 would win for no good reason. The helper subtracts in `Double`, which is exact for angles of ordinary size, and converts to `Float` only at the end. For two angles within half a turn of each other, that gives the same `Float` as the present subtraction, so the comparison at the edge of the range does not move.

For positions, `distance` is simply `offset`, so both criteria are the same number and the combined condition reduces to today's `<=`. `bestDistance` still starts at `range`, which admits a point exactly at the limit, and `bestOffset` starts at infinity so that the first such point is not rejected by the second criterion. The value 5 with points 3 and 7 and range 2 still gives 7.

The returned number needs a decision. For 359 near the point 0, I could return 360, the equivalent closest to the input. Today a snapped result is always an entry of `points`, and code that compares the result with its own snap points probably relies on that, so I return the entry unchanged. This also allows a clean split: the search returns an index or -1, and `snapValue` derives both the flag and the result from it. What remains to be checked is whether any caller animates between the raw and the snapped rotation, because a step from 359 to 0 would then have to go the short way.

Some angles that already snap will now choose a different point, and that is intended. The value 358 with points 350 and 0 and range 10 gives 350 today, because 8 is the only plain difference within range. Going round, 0 is just 2 degrees away, so the result becomes 0. Also, no circular distance exceeds 180, so a range of 180 or more snaps any ordinary angle when there is at least one point. `snapPreview` delegates to `snapValue`, so the preview follows without a change of its own.

Tests should pin 359 to 0 with the flag set, and -170 to 180 with a range of 20. They should also cover 1 and 359 against a list holding both 0 and 360, the 45 tie, and 358 choosing 0 over 350. For positions, the value 359 with a point at 0 and range 5 must stay 359 with the flag false, and 5 between 3 and 7 must stay 7. An empty `points` array should return the value with the flag false in both modes. One case should assert that `snapPreview` agrees with `snapValue` across the seam.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers used across the editor: comparisons and clamps, distance and angle between two
  * points, and a never-negative modulo. They also turn arc length into degrees and snap a value to
- * the nearest point within a range. All of them can be called from Java as statics.
+ * the nearest point within a range, along a line for positions and around the circle for angles.
+ * All public ones can be called from Java as statics.
  */
 package ly.img.android.pesdk.utils
 
@@ -11,6 +12,9 @@
 import kotlin.math.hypot
 
 object MathUtils {
+    /** The degrees in a full circle. */
+    private const val FULL_TURN = 360.0
+
     @JvmStatic
     fun clamp(value: Int, min: Int, max: Int) = ClampUtils.clamp(value, min, max)
 
@@ -36,6 +40,15 @@
     /** The direction from the first point to the second, in degrees. */
     @JvmStatic
     fun angle(x1: Float, y1: Float, x2: Float, y2: Float) = Math.toDegrees(atan2(y2 - y1, x2 - x1).toDouble()).toFloat()
+
+    /**
+     * The degrees between two angles the shorter way around the circle, from 0 to 180. It works in
+     * Double so that rounding does not make 0 and 360 differ in their distance to an angle.
+     */
+    private fun angleDistance(from: Float, to: Float): Float {
+        val turned = abs(to.toDouble() - from) % FULL_TURN
+        return min(turned, FULL_TURN - turned).toFloat()
+    }
 
     @JvmStatic
     fun clamp(value: Float, min: Float, max: Float) = value.coerceIn(min, max)
@@ -64,29 +77,41 @@
 
     /**
      * The snap point nearest to value if it lies within range, else value. snapped[0] tells
-     * whether it snapped. Positions (isPosition) and angles compare the same way.
+     * whether it snapped. Positions (isPosition) compare along a line. Angles are in degrees and
+     * compare the shorter way around the circle, so 359 is 1 away from 0. A snapped result is
+     * the point as it stands in points, not shifted by a full turn: 359 snaps to 0, not to 360.
      */
     @JvmStatic
     @JvmOverloads
     fun snapValue(value: Float, points: FloatArray, range: Float, isPosition: Boolean, snapped: BooleanArray? = null): Float {
-        var result = value
-        var bestDistance = range
-        var found = false
-        for (point in points) {
-            val distance = abs(point - value)
-            // Starting bestDistance at range admits a point exactly at range, and <= lets a later,
-            // equally near point win: value 5, points 3 and 7, range 2 give 7.
-            if (distance <= bestDistance) {
-                bestDistance = distance
-                result = point
-                found = true
-            }
-        }
+        val nearest = nearestSnapIndex(value, points, range, isPosition)
+        val found = nearest >= 0
         snapped?.set(0, found)
-        return result
+        return if (found) points[nearest] else value
     }
 
     /** The value snapValue gives, without reporting whether it snapped. */
     @JvmStatic
     fun snapPreview(value: Float, points: FloatArray, range: Float, isPosition: Boolean) = snapValue(value, points, range, isPosition)
+
+    /** The index of the snap point nearest to value, or -1 if none lies within range. */
+    private fun nearestSnapIndex(value: Float, points: FloatArray, range: Float, isPosition: Boolean): Int {
+        var nearest = -1
+        // Starting bestDistance at range admits a point exactly at range.
+        var bestDistance = range
+        var bestOffset = Float.POSITIVE_INFINITY
+        for (index in points.indices) {
+            val offset = abs(points[index] - value)
+            val distance = if (isPosition) offset else angleDistance(value, points[index])
+            // The angles 0 and 360 are always equally near, so the smaller offset decides: 1 gives
+            // 0 and 359 gives 360. If that ties too, the later point wins: value 5, points 3 and 7,
+            // range 2 give 7.
+            if (distance < bestDistance || (distance == bestDistance && offset <= bestOffset)) {
+                bestDistance = distance
+                bestOffset = offset
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
